The experts list web page reads its four trigger URLs from remote config only once, when the view model is built. If the config is fetched or updated after that moment, the page keeps reacting to the old URLs. A navigation to a newly configured exit, profile, club or profile-cache URL then does nothing, and the initial screen state is computed from stale values. The page should always act on the URLs remote config currently holds, with the same handler behaviour and the same precedence when two keys hold one URL.

Today the constructor calls `remoteConfigWrapper.getString` for four keys and feeds the results, paired with four locally declared handler classes, into `MapsKt.d`. The result is stored in the public final field `urlHandlers`. `getEventHandlers` returns that field and `createInitialState` checks whether it is empty. The field comment already says this plainly: later config changes never reach this map.

That is the weakness. The view model is built by a DI definition, and such definitions run whenever the screen is created. That can easily happen before a remote-config fetch has completed, or before an activation. Whatever `getString` returns at that instant is frozen into the map keys for the life of the view model. If the profile URL is "U1" at construction and the config later says "U2", the current code keeps a map whose key is "U1". A navigation to "U2" finds no handler, so no retry event is posted.

What I want is for the map to follow the config. The model should re-read the four keys whenever the handlers are asked for and rebuild the map only when something has actually changed. The handler objects themselves have no state besides the enclosing instance. So I keep the four instances created once in the constructor, in a field array. Only the URL-to-handler pairing gets rebuilt.

I considered simply building a fresh map inside `getEventHandlers` on every call. That would allocate a new map on each lookup. It would also hand callers a different map instance even when nothing changed, which could surprise any code that caches or compares it. Comparing the freshly read URLs with the ones the current map was built from avoids both problems. I keep the last read values in a `configuredUrls` array and compare with `Arrays.equals`. That needs a new `java.util.Arrays` import. The one remaining cost is four `getString` calls per lookup. Remote-config reads are probably local lookups of activated values, so this should be cheap, but how often the base class calls `getEventHandlers` still has to be checked.

The key strings move to a static array, `URL_CONFIG_KEYS`, in the original order: exit browser, profile, club, profile cache. The handler array is filled in the same order. A single helper, `buildUrlHandlers`, zips the two arrays into a `Pair[]` and passes it to `MapsKt.d` exactly as the constructor does now. The constructor uses this helper for the first map and the refresh uses it for later ones, so there is only one place where the pairing is defined.

Order matters for an edge case that already exists. If two keys return the same string, the map ends up with one entry for it. Today the later pair in the array decides which handler wins. Suppose exit and club both return "S". The current map holds three entries, and "S" maps to the club handler, which posts `ExpertListNavigateBack`. Because the new code builds the same `Pair[]` in the same order through the same `MapsKt.d` call, the result is identical: three entries, with "S" going to the club handler. I deliberately do not change how such collisions are resolved.

The field `urlHandlers` is public, and other code may read it. I keep its name and type but drop `final` and make it `volatile`. A read of the field still compiles, and it now sees the most recently built map. Any code that reads the field directly, rather than going through `getEventHandlers`, will not trigger a refresh. It will see the map as of the last lookup, and the field comment has to say so. Callers mostly hold the model as a whole and cast to it, so I expect them to go through the overridden getter. That is probably true but worth confirming.

The refresh method is `synchronized`. This keeps the comparison and the two writes, `configuredUrls` and then `urlHandlers`, together if lookups ever happen from more than one thread. `getEventHandlers` calls the refresh and then returns the volatile field. If a second refresh slips in between those two steps, the caller gets a map that is at least as new as the one it triggered, which is fine.

`createInitialState` goes through `getEventHandlers`, so it now also refreshes. Its boolean, which is true when at least one handler is registered, is computed from the config as it stands when the state is created rather than when the model was built. With four keys the map always has between one and four entries, so that flag does not flip in practice. I still want its comment to be accurate about where the value comes from.

Now the earlier example under the new code. At construction the profile key returns "U1", so `configuredUrls` holds "U1" in position one and the map has "U1" → ProfileHandler. Later remote config returns "U2". The next `getEventHandlers` call reads the four values, sees that position one differs, stores the new array and builds a map with "U2" → ProfileHandler. A navigation to "U2" now posts `ExpertListRetry`, and "U1" is no longer handled. If nothing has changed between two calls, the same map instance comes back both times.

The handlers themselves keep their behaviour. Exit posts `Default.INSTANCE` and club posts `ExpertListNavigateBack`. Profile posts `ExpertListRetry`. Profile-cache posts `ExpertListRetry` and then clears the repository cache. Their local class declarations stay in the constructor. Only the final statement that wires them up changes: it stores the instances in the array, records the first read of the URLs and builds the first map.

The header comment and the field comment both claim the URLs are read once. I rewrite them to describe the re-reading. Apart from that final statement, the constructor is unchanged except for storing the `RemoteConfigWrapper` in a new private field. The parameter check and the `super` call stay as they are, so the DI definition keeps calling it the same way.

A test should build the model against a fake remote config and check that the initial map contains the four configured URLs. It should then change one value and assert that `getEventHandlers` returns a map keyed by the new URL whose handler posts the expected event. The same test should confirm that two consecutive calls with unchanged config return the same map instance. A second test should give two keys the same URL and check that the later key's handler wins, both at construction and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Web view model for the experts list page. It starts from a given URL and maps four URLs read
  * from remote config to handlers that post navigation events, exposing that map through
- * getEventHandlers. A single ExpertsListWebViewModel instance serves as both the web-view
+ * getEventHandlers. The URLs are re-read on each lookup, so values fetched after construction
+ * take effect. A single ExpertsListWebViewModel instance serves as both the web-view
  * analytics and the screen tracker.
  */
 package experts2;
@@ -21,18 +22,34 @@
 import app.webview.viewmodel.ScreenState;
 import app.webview.viewmodel.WebViewModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ExpertsListWebPageModel extends WebViewModel {
+
+    // Remote-config keys whose values are the URLs that trigger a handler. The order matters: it is
+    // the order in which the pairs are entered into the map, so when two keys hold the same URL the
+    // later key wins.
+    private static final String[] URL_CONFIG_KEYS = {
+            "experts_exit_browser_url",
+            "experts_navigate_to_profile_url",
+            "experts_navigate_to_club_url",
+            "experts_navigate_to_profile_cache_url"};
 
     public final ExpertsListWebViewModel analytics;
     public final GetMemberExpertPackages getMemberExpertPackagesUseCase;
     public final String startingUrl;
     /**
-     * The keys are the strings remote config returned when this object was built. They are read
-     * once in the constructor, so later config changes never reach this map.
+     * The keys are the strings remote config returned the last time the handlers were looked up.
+     * getEventHandlers re-reads the configured URLs on every call and replaces this map when any of
+     * them has changed. Reading this field directly does not trigger that check.
      */
-    public final Map<String, Function1<String, Unit>> urlHandlers;
+    public volatile Map<String, Function1<String, Unit>> urlHandlers;
+    private final RemoteConfigWrapper remoteConfig;
+    /** The handler instances, in the same order as URL_CONFIG_KEYS. */
+    private final Function1[] handlers;
+    /** The URLs the current urlHandlers map was built from, in URL_CONFIG_KEYS order. */
+    private String[] configuredUrls;
 
     public ExpertsListWebPageModel(String str, RemoteConfigWrapper remoteConfigWrapper, GetMemberExpertPackages getMemberExpertPackages, ExpertsListWebViewModel expertsListWebViewModel) {
         super(str, expertsListWebViewModel);
@@ -43,6 +60,7 @@
         this.startingUrl = str;
         this.getMemberExpertPackagesUseCase = getMemberExpertPackages;
         this.analytics = expertsListWebViewModel;
+        this.remoteConfig = remoteConfigWrapper;
 
         // Handlers run when the page navigates to the URL configured under the matching remote-config key
         final class ExitBrowserHandler extends Lambda implements Function1 {
@@ -105,11 +123,42 @@
             }
         }
 
-        this.urlHandlers = MapsKt.d(new Pair[]{
-                new Pair(remoteConfigWrapper.getString("experts_exit_browser_url"), new ExitBrowserHandler()),
-                new Pair(remoteConfigWrapper.getString("experts_navigate_to_profile_url"), new ProfileHandler()),
-                new Pair(remoteConfigWrapper.getString("experts_navigate_to_club_url"), new ClubHandler()),
-                new Pair(remoteConfigWrapper.getString("experts_navigate_to_profile_cache_url"), new ProfileCacheHandler())});
+        this.handlers = new Function1[]{
+                new ExitBrowserHandler(),
+                new ProfileHandler(),
+                new ClubHandler(),
+                new ProfileCacheHandler()};
+        this.configuredUrls = readConfiguredUrls();
+        this.urlHandlers = buildUrlHandlers(this.configuredUrls);
+    }
+
+    // Reads the current value of every key in URL_CONFIG_KEYS, in that order.
+    private String[] readConfiguredUrls() {
+        String[] urls = new String[URL_CONFIG_KEYS.length];
+        for (int i = 0; i < URL_CONFIG_KEYS.length; i++) {
+            urls[i] = this.remoteConfig.getString(URL_CONFIG_KEYS[i]);
+        }
+        return urls;
+    }
+
+    // Pairs each URL with the handler at the same position. A later pair replaces an earlier one
+    // with the same URL.
+    private Map<String, Function1<String, Unit>> buildUrlHandlers(String[] urls) {
+        Pair[] pairs = new Pair[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            pairs[i] = new Pair(urls[i], this.handlers[i]);
+        }
+        return MapsKt.d(pairs);
+    }
+
+    // Rebuilds urlHandlers only when at least one configured URL differs from the ones the current
+    // map was built from, so unchanged config keeps returning the same map instance.
+    private synchronized void refreshUrlHandlers() {
+        String[] urls = readConfiguredUrls();
+        if (!Arrays.equals(urls, this.configuredUrls)) {
+            this.configuredUrls = urls;
+            this.urlHandlers = buildUrlHandlers(urls);
+        }
     }
 
     @Override
@@ -126,12 +175,14 @@
 
     @Override
     public final Map<String, Function1<String, Unit>> getEventHandlers() {
+        refreshUrlHandlers();
         return this.urlHandlers;
     }
 
     @Override
     public final ScreenState.Content createInitialState() {
-        // The second state argument is true whenever at least one URL handler is registered.
+        // The second state argument is true whenever at least one URL handler is registered,
+        // judged from the remote-config values current when the state is created.
         boolean z = !getEventHandlers().isEmpty();
         return new ScreenState.Content(this.startingUrl, z, true, null, null, 24, null);
     }
